The supervisor cancel screen loads the order and the cancellation reasons side by side, and both drive the same progress bar. Whichever finishes first hides it, so the bar vanishes while the other request is still running and the screen looks ready with, for example, no reasons to pick from. The same happens when a cancellation or the reload after it overlaps another request. The bar should stay up until nothing on this screen is still in progress, whether the work succeeds or fails. Messages and the data shown should stay as they are.

The screen has one progress bar, progressbarOrderDetail, and three pieces of work that use it: bindUI loads the order, bindReason loads the reason list, and bindCancelOrder sends the cancellation. Each one calls show() when it begins and hide() on every way out that it handles itself. That is correct for a single piece of work, but bindData starts bindUI and bindReason back to back, so on every opening of the screen two of them are in progress together.

The cause is that hide() is unconditional. The bar records only visible or hidden, not how many jobs asked for it. A second show() on a bar that is already up leaves no trace, and the first hide() to arrive wins. The comment on bindData even says that the two jobs are independent and share one bar, which is exactly the combination the present calls cannot express.

Take an order response that arrives after 300 ms and reasons that are ready after 900 ms. Today both jobs show the bar, bindUI hides it at 300 ms, and for the remaining 600 ms the order is on screen with an unfilled spinner and no sign that anything is still coming. This order of events is likely, because bindReason calls getCancelReasonList twice in a row before it sets the adapter, so it usually has more to wait for than the order does.

Failures have the same effect. If the order load throws NoInternetException at once while the reasons are still being fetched, the catch hides the bar and shows the snackbar, and the reason load carries on unseen. The cancellation overlaps too: nothing in these lines stops a supervisor from pressing cancel while a load is running, and a successful cancellation calls bindUI again. Whichever of those ends first takes the bar away from the rest.

What the bar needs is a count of the work in progress. I want to keep it in a private field, runningJobs, raise it when a piece of work starts, lower it when that work ends, and hide the bar only when it reaches zero. With the same timings, the count goes to 1 and then 2 as the two loads start, drops to 1 at 300 ms with the bar still up, and reaches 0 at 900 ms, which is when the bar goes. For the fast failure, the snackbar appears immediately, the count falls from 2 to 1, and the bar stays until the reasons are settled.

A count is only as good as its balance. One missed decrement leaves the bar up for good, and one extra brings back the early hide. The present functions have hide() scattered over the success path, the else branch and each catch, and I do not want to turn every one of those into a decrement. So I put the counting in one helper, launchWithProgress, which starts the job through Coroutines.main, shows the bar, runs the given work and does the decrement in a finally block. The three functions then keep only their own logic, and a later return or catch cannot upset the balance.

The finally block also covers exits that today hide nothing. The loaders catch only ApiException and NoInternetException, so any other exception leaves bindUI or bindReason without reaching a hide(). With the helper the count is still lowered and the exception continues as before; I am not swallowing anything new. Cancellation of the job, should it ever happen, is covered in the same way.

I considered having bindData wait for both loads and hide the bar itself. That handles the first opening, but not a cancellation pressed during a load, nor the reload that follows a cancellation, because neither goes through bindData. Running the two loads one after the other would avoid the overlap, but it would make the screen slower and give up the independence that lets the order appear before the reasons. A separate bar for each job would mean changing the layout for what is really a bookkeeping fault.

A plain Int is enough for the count. The comment on bindData says that it runs on the main thread, and all of these jobs are started through the same Coroutines.main, which their direct use of views also depends on. The increments and decrements therefore should not race, and an atomic type would only suggest a danger that is not there.

The moment of hiding shifts slightly. bindUI hides the bar before handing the order to bindOrderData, and bindCancelOrder hides it before looking at the outcome; with the helper, hiding comes after the body has finished. Nothing between those points appears to suspend, so the user should see no difference. After a successful cancellation, bindUI is started from inside the cancelling work. If it starts straight away the count goes to 2 and back to 1; if it starts a moment later the count touches 0 and rises again. In both cases the bar is up during the reload.

If the view is created again while an older job is still running, the count should not be reset. The older job still lowers it when it ends, so a reset would push the number out of step and hide the bar too early for the new loads. Since the helper reads binding when it shows and when it hides, the last job to finish acts on whichever binding is current. Several comments describe the old hiding and must follow: the one on bindData, the one on the success check in bindUI, and the two in bindCancelOrder. The doubled reason request I leave alone, as it is a separate question from when the bar goes away.

A test should drive the view model with responses it can release one at a time. Releasing the order first must leave the bar visible, and releasing the reasons must then hide it; the reverse order must behave the same way. A failing order load with reasons pending should show its message and keep the bar. A cancellation that succeeds while the reasons are pending should keep the bar through the reload, and an unsuccessful one with nothing else running should hide it without a message, as now.

@@ -51,6 +51,11 @@
      * listener looks reasons up in it by position.
      */
     private var reason: List<Reason>? = null
+    /**
+     * Number of jobs started by launchWithProgress that have not ended yet. The progress bar may
+     * only be hidden when this is back at zero. It is touched on the main thread only.
+     */
+    private var runningJobs = 0
 
     companion object {
         /**
@@ -109,7 +114,8 @@
 
     /**
      * Runs on the main thread. The ids are assigned before bindUI and bindReason are launched.
-     * Those two jobs run independently and share one progress bar.
+     * Those two jobs run independently and may end in any order; the progress bar they share stays
+     * visible until both have ended.
      */
     private fun bindData(): Job = Coroutines.main {
         viewModel.user_id = orderDetail!!.user_id
@@ -118,35 +124,46 @@
         bindReason()
     }
 
-    private fun bindUI(): Job = Coroutines.main {
+    /**
+     * Runs the work on the main thread and keeps the shared progress bar visible meanwhile. Several
+     * jobs can overlap, so the bar is hidden only by the last one to end. The count is lowered in
+     * finally, so work that fails releases the bar as well; the exception itself is passed on.
+     */
+    private fun launchWithProgress(work: suspend () -> Unit): Job = Coroutines.main {
+        runningJobs++
         binding!!.progressbarOrderDetail.show()
         try {
+            work()
+        } finally {
+            runningJobs--
+            // Another job may still be loading, in which case the bar is left for it to hide.
+            if (runningJobs == 0) {
+                binding!!.progressbarOrderDetail.hide()
+            }
+        }
+    }
+
+    private fun bindUI(): Job = launchWithProgress {
+        try {
             val responseOrderDetail = viewModel.getOrderDetails()
-            // Comparing with true treats a null flag as failure. In that case the progress bar is
-            // hidden and no message is shown.
+            // Comparing with true treats a null flag as failure. In that case no message is shown.
             if (responseOrderDetail.isSuccessful == true) {
-                binding!!.progressbarOrderDetail.hide()
                 // A successful response with no data shows the "no order found" layout instead of
                 // order details.
                 if (responseOrderDetail.data != null)
                     bindOrderData(responseOrderDetail.data)
                 else
                     view?.findViewById<View>(R.id.layoutNoOrderFound)!!.show()
-            } else {
-                binding!!.progressbarOrderDetail.hide()
             }
         } catch (e: ApiException) {
-            binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!.snackbar(e.message!!)
         } catch (e: NoInternetException) {
-            binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!.snackbar(e.message!!)
         }
 
     }
 
-    private fun bindReason(): Job = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
+    private fun bindReason(): Job = launchWithProgress {
         try {
             val context = requireContext()
             val reasonAdapter = ArrayAdapter(context, R.layout.item, R.id.textItem
@@ -155,12 +172,9 @@
             // Keeps the list that the spinner listener indexes by position.
             reason = responsereason.reasons
             binding!!.spinnerReason.adapter = reasonAdapter
-            binding!!.progressbarOrderDetail.hide()
         } catch (e: ApiException) {
-            binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)?.snackbar(e.message ?: e.toString())
         } catch (e: NoInternetException) {
-            binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)?.snackbar(e.message ?: e.toString())
         }
     }
@@ -170,15 +184,13 @@
         binding!!.orderdetail = executiveOrder
     }
 
-    private fun bindCancelOrder(): Job = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
+    private fun bindCancelOrder(): Job = launchWithProgress {
         try {
             val cancelOrderResponse = viewModel.markOrderCancel()
-            // The progress bar is hidden before the outcome is checked. A response that is not
-            // successful then shows nothing further.
-            binding!!.progressbarOrderDetail.hide()
+            // A response that is not successful shows no message.
             if (cancelOrderResponse.isSuccessful == true) {
-                // Reload the order so the cancelled state is shown
+                // Reload the order so the cancelled state is shown. The reload counts as a job of
+                // its own, so the progress bar is visible until it has ended too.
                 bindUI()
                 // Shows the server's message on the cancel view after starting the reload.
                 view?.findViewById<View>(R.id.cancel_supervisor)!!
@@ -186,8 +198,7 @@
             }
         } catch (e: Exception) {
             // This handler catches any Exception, not just the two the loaders catch, so a failed
-            // cancel only hides the progress bar and shows the error text.
-            binding!!.progressbarOrderDetail.hide()
+            // cancel only shows the error text.
             view?.findViewById<View>(R.id.cancel_supervisor)!!
                 .snackbar(e.message ?: e.toString())
         }
